The menu and talk helpers in the phone test driver can hang forever. Moving the cursor on the title menu, across the in-game menu's tabs or down the system tab, and stepping up against a person in talkTo, all keep pressing keys with no limit. If the target is never reached (an entry that does not exist, a cursor that clamps instead of wrapping, a stray state), the suite stalls with no message. Every other wait in the driver gives up after its deadline and names what it waited for, and these waits should do the same.

Most waiting in this driver already goes through `until`, which polls a condition every 50 ms and calls `Assert.fail("timed out waiting for " + what)` after 40000 ms. Four key loops do not. `title` presses DOWN while `game().menuCursor != entry`. `menuTab` presses RIGHT while `game().menuManager.tabCursor != tab`. `system` presses DOWN while the reflected `menuIndex` differs from the entry. `talkTo` presses UP in a do-while until `GameScreen.player.y` stops changing. None of them has a count or a clock, so if the condition never turns true they spin forever.

That can happen in plain ways. A test might ask `title` for an entry the menu does not have. A cursor might stop at the last entry instead of wrapping. The game might be in some other state when the helper starts, so the cursor field never moves. For example, take a call of `title(5)` on a menu whose cursor stops at 3. Today it presses DOWN every 300 ms without end. After the fix the same call presses DOWN until the 40 s deadline and then fails with "timed out waiting for title entry 5". In a normal case such as `title(0)` with the cursor already on 0, no key is pressed either way, and FIRE follows right away.

I want these loops to use the same deadline and message as everything else, not a separate step counter. A counter would need a guess at menu lengths, which the driver does not know. The time limit already suits a key press that takes 300 ms: with the 50 ms poll it allows about a hundred and fourteen presses, far more than any menu needs. The driver already has a pattern for a condition that acts as a side effect: `back()` presses BACK and returns false, so `screen() == 100 || back()` keeps pressing until the screen is right. I generalise that with a private `press(int code)` that presses any key and returns false. The cursor loops then become one-line `until` calls such as `game().menuCursor == entry || press(DOWN)`. The short-circuit means no key is pressed once the cursor is in place, just as the while loops did. I leave `back()` as it is, because `toTitle` uses it and nothing about it is wrong.

`talkTo` does not fit the `||` form, because its test depends on the y before and after a press. I keep the y seen last in a one-element array so the lambda can update it. Each poll presses UP, reads the new y, and reports true when it equals the previous one. That is the same comparison as the do-while: record y, press, compare. So the first press that leaves y unchanged still ends the walk, and FIRE and the wait for the talk follow as before. The message names the person, so a failure reads "timed out waiting for a wall above" followed by the name.

The order of key presses in normal runs stays the same in all four helpers. The only difference is the 50 ms pause `until` adds between polls, which is small next to the 300 ms each key takes. The loop in `system` still compares the reflected `(Integer)` value with the int entry by unboxing, so it behaves the same as before. The `menuTab` and `system` waits get messages with the tab or entry number, so a timeout says which one could not be reached.

Edge cases are few. If the cursor is already on the target, `until` returns at once. If the game ignores keys entirely, the cursor loops now fail after the deadline instead of hanging. `talkTo` ends after one press, as before, because y does not change. The deadline is measured from the start of each wait, so a long `system` call in a test that has already run for a while gets its own full 40 s. That matches the other waits.

A test that covers this should call `title` with an entry past the end of the title menu and expect an `AssertionError` whose message is "timed out waiting for title entry" followed by that number, instead of a hang. The existing tests through `newGame`, `menuTab`, `system` and `talkTo` should pass unchanged, since the successful paths press the same keys.

@@ -51,9 +51,7 @@
 
 	/** Moves the title menu's cursor to an entry and picks it. */
 	static void title(int entry) {
-		while (game().menuCursor != entry) {
-			key(DOWN);
-		}
+		until("title entry " + entry, () -> game().menuCursor == entry || press(DOWN));
 		key(FIRE);
 	}
 
@@ -65,18 +63,14 @@
 	static void menuTab(int tab) {
 		key(OK);
 		until("the in-game menu", () -> GameScreen.gameState == 6 && screen() == 0);
-		while (game().menuManager.tabCursor != tab) {
-			key(RIGHT);
-		}
+		until("menu tab " + tab, () -> game().menuManager.tabCursor == tab || press(RIGHT));
 		key(FIRE);
 	}
 
 	/** The system tab of the in-game menu, then one of its entries. */
 	static void system(int entry) {
 		menuTab(5);
-		while ((Integer) get(game().menuManager, "menuIndex") != entry) {
-			key(DOWN);
-		}
+		until("system entry " + entry, () -> (Integer) get(game().menuManager, "menuIndex") == entry || press(DOWN));
 		key(FIRE);
 	}
 
@@ -85,11 +79,14 @@
 		Actor person = ScriptRunner.findActorByName(name);
 		walk(120, false);
 		walk(person.x, true);
-		int y;
-		do {
-			y = GameScreen.player.y;
+		int[] y = { GameScreen.player.y };
+		until("a wall above " + name, () -> {
 			key(UP);
-		} while (GameScreen.player.y != y);
+			int at = GameScreen.player.y;
+			boolean blocked = at == y[0];
+			y[0] = at;
+			return blocked;
+		});
 		key(FIRE);
 		until("the talk", () -> ScriptRunner.state != 5);
 	}
@@ -151,6 +148,12 @@
 
 	private static boolean back() {
 		key(BACK);
+		return false;
+	}
+
+	/** Presses a key and reports false, so an until keeps pressing it until its condition holds. */
+	private static boolean press(int code) {
+		key(code);
 		return false;
 	}
 
